Pencil strokes always come out 3dp wide, so a user can pick a colour but cannot draw a finer or bolder line. Let callers choose the width in dp through setStrokeWidth on CustomPaintView, applying to strokes started afterwards, with 3dp remaining the default.

The pencil has two properties, colour and width, and only one can be changed. The colour field is mutable and stays opaque red until setColor is called, which the edit screen's view model already does. The width, mStrokeWidth, is a final float, so it is fixed once the view is constructed, and the class description says every touch down creates a LineDrawable with a 3dp width. That is awkward for an image editor: circling a small detail and scribbling over a large area need different lines, and no caller can ask for either.

The natural answer is to treat width as colour is treated: a mutable field, a public setter, and the value taken up when a touch down creates the next stroke. I take the argument in dp because the existing default is expressed that way, and a caller should not have to know the screen density to get the same apparent thickness on two devices. The field itself keeps holding pixels, so the conversion happens once per call through TypedValue. A width passed to each stroke would not work, since strokes begin from touch events and not from a caller.

On a screen with density 2, the default of 3dp is 6 pixels, and today every stroke gets that. With the setter, setStrokeWidth(8) makes the field 16, so the next drag is drawn at 16 pixels. A width of 0 or -4 has no sensible meaning for a pencil, so it is ignored and the previous width stays; the greater-than-zero comparison also rejects NaN. A change made during a drag leaves the current stroke alone, because its drawable receives its width when it is created.

Callers that never touch the width keep the 3dp default. The class description has to stop promising a fixed 3dp, and the field deserves a comment giving its unit and default, because the setter's unit differs from the stored one. A test should pin down the converted width after a valid call, the unchanged width after zero and negative values, and that a stroke begun before the call keeps its own width.

@@ -1,6 +1,6 @@
 /*
  * Turns finger drags into pencil strokes on the edit image. A touch down creates a LineDrawable
- * with the current colour and a 3dp width, gives it the matrix last passed to setMatrix, and
+ * with the current colour and width, gives it the matrix last passed to setMatrix, and
  * appends it to the shared ImagePreview.bitCache. Later moves extend that stroke, and a lift or
  * cancel ends it. The tool callback hears false when a stroke starts and true when it ends.
  */
@@ -29,7 +29,10 @@
      * Opaque red until setColor is called.
      */
     private int mColor = 0xFFFF0000;
-    private final float mStrokeWidth;
+    /**
+     * In pixels; the equivalent of 3dp until setStrokeWidth is called.
+     */
+    private float mStrokeWidth;
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
     private LineDrawable mLine;
@@ -46,6 +49,17 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Sets the pencil width, in dp, for strokes started after this call. A stroke already being
+     * drawn keeps its width.
+     */
+    public void setStrokeWidth(float dp) {
+        // A width that is not above zero is ignored, and the previous one stays.
+        if (dp > 0) {
+            mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
     }
 
     public void setImageRect(RectF rect) {
